isNotificationEnabled and openNotificationSettings only know the app-wide notification switch. If a user turns off a single notification channel, the check still returns true, and the settings launcher can only lead to the app-wide page. Callers should optionally be able to pass a channel id to both. The check should then also report false if that channel or its group is blocked, or the channel does not exist. The launcher should open that channel's own page where the channel can be changed there, and the app-wide page otherwise. Existing one-argument calls from Java and Kotlin must behave as they do now.

isNotificationEnabled asks NotificationManager one question, areNotificationsEnabled(), and returns the answer, with a missing manager counted as false. That call covers the app-level switch only. Since API 26 a user can also turn off a single channel, and since API 28 a whole channel group. Neither of these affects the value that the function returns.

openNotificationSettings has the matching limit. It always sets ACTION_APP_NOTIFICATION_SETTINGS, so a caller that cares about one channel can only send the user to the general page, where the user has to find the right row. It even fills EXTRA_CHANNEL_ID, but with applicationInfo.uid, which is an Int and not a channel id. The function therefore has no way to say which channel is meant.

Take an app with notifications on and a channel "events" that the user has set to IMPORTANCE_NONE. Today isNotificationEnabled(context) returns true, although a notification posted to "events" never appears. With the new parameter, isNotificationEnabled(context, "events") gets past the app-level check, reads the importance of the channel and returns false. The plain call isNotificationEnabled(context) still returns true, which is correct for the question it asks.

I want both functions to take an optional channelId that defaults to null, instead of adding a second pair of public functions. The check and the launcher belong together: a caller asks whether the channel is on and, if it is not, sends the user to the place where it can be turned on. With the same optional argument on both, the two calls read alike, and the app-level logic stays in one place.

The existing callers matter here. MainGameActivity calls isNotificationEnabled(this) and NotificationPermissionDialog calls openNotificationSettings(activity), and both are Java. Java does not see Kotlin default arguments, so each function needs @JvmOverloads next to @JvmStatic to keep the one-argument method available. With a null channelId the check returns the app-level value just as before, and the launcher sets the same action and the same extras, including the uid in EXTRA_CHANNEL_ID. That uid value looks wrong, but I leave it alone, because correcting it for the app-level page is a separate question.

In the check, the order of the conditions matters. The app-level switch overrules every channel, so if it is off the answer is false, whatever the channel says. I therefore return early when the manager is null, when channelId is null or when isNotificationPermission is false. In all three cases the returned value is isNotificationPermission, which is already false for a missing manager. The null test also lets Kotlin treat the manager as non-null for the channel lookup that follows.

A channel that does not exist needs a deliberate answer. getNotificationChannel returns null for an unknown id, and the platform does not show a notification that is posted to such a channel. Returning true would promise something that cannot happen, so I count a missing channel as disabled. The consequence is that a caller should create its channels before it asks about them. Otherwise it gets false for a channel that the user has never touched.

Groups are easy to overlook. When the user blocks a group, the channels in it keep their own importance, so a test against IMPORTANCE_NONE alone would still report them as enabled. I look up the group through channel.group and read isBlocked. A channel without a group has a null group id and is treated as not blocked by any group, and a group id that cannot be resolved is treated the same way.

API levels need care, because isNotificationEnabled has no @RequiresApi annotation. Channels start at API 26, so below that level the channel question has no meaning and the app-level answer stands, which means true at that point. isBlocked and getNotificationChannelGroup start at API 28, so on API 26 and 27 the group test returns false without touching them. The launcher is annotated for R, but its body still branches on SDK_INT, so I guard the channel lookup there as well and do not rely on the annotation.

For the launcher, the simplest rule would be to open the channel page whenever a channel id is given. I do not think that helps the user in every case. If the whole app is switched off or the group is blocked, the channel's own switch has no effect, and the switch that matters is probably found from the app-level page. An unknown channel has no page worth opening at all. So the channel page is chosen only when the app-level switch is on, the channel exists and its group is not blocked. A channel that is itself set to IMPORTANCE_NONE does qualify, since its page is exactly where it can be turned on again.

For the "events" example, openNotificationSettings(activity, "events") sets ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE and the string "events" in EXTRA_CHANNEL_ID. Under the present lines, the only possible call is openNotificationSettings(activity), which sets ACTION_APP_NOTIFICATION_SETTINGS and puts the uid into EXTRA_CHANNEL_ID. If the app-level switch is off, the call with "events" produces that same app-level intent.

The failure path also has to change. Today any exception leads directly to ACTION_APPLICATION_DETAILS_SETTINGS, which is a reasonable last resort for the app-level page. For a failed channel page it would skip the better alternative. In that case I call openNotificationSettings(context) without a channel and return, so the app-level page is tried next and its own fallback still applies. The second call has a null channelId, so it cannot come back to the channel branch and the recursion ends after one step. The comment that now says "On any failure" has to be narrowed, because it would no longer be true for the channel page.

The conditions for opening the channel page and the conditions for a channel being enabled overlap but are not equal, so I keep them as two private helpers. Both need the group test, which goes into a third helper. Merging the first two would need a flag for the importance test, and that would be harder to read than a few repeated guards. A call without a channel id leaves the launcher's helper at its first condition, so the existing path does no additional lookup.

Tests should pin down the one-argument results first: the app-level value for the check, and the unchanged action and uid extra for the launcher. With a channel id, the check should be false for the app switched off, an unknown channel, IMPORTANCE_NONE and a blocked group, and true for a normal channel. The launcher should choose the channel page for a normal channel and for one at IMPORTANCE_NONE, and the app-level page in the other cases. One more test should make the channel page throw and expect ACTION_APP_NOTIFICATION_SETTINGS as the next launch. A run on API 27 is also worthwhile, because there the group test must be skipped.

@@ -7,6 +7,7 @@
 package com.oplus.games.core.utils
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import logging.Logger2
 import java.security.SecureRandom
 import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 
@@ -99,14 +101,24 @@
 
     /**
      * 通知权限
-     */
-    @JvmStatic
-    fun isNotificationEnabled(context: Context): Boolean {
+     *
+     * @param channelId 通知渠道 id，为 null 时只检查应用级开关
+     * @return 应用级开关打开，且指定的渠道（如有）可用时返回 true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // A missing NotificationManager counts as disabled.
         val isNotificationPermission = notificationManager?.areNotificationsEnabled() ?: false
         Logger2.log(TAG, "isNotificationPermission $isNotificationPermission")
-        return isNotificationPermission
+        // The app-level switch overrules every channel, so a channel matters only while it is on.
+        if (notificationManager == null || channelId == null || !isNotificationPermission) {
+            return isNotificationPermission
+        }
+        val channelEnabled = isChannelEnabled(notificationManager, channelId)
+        Logger2.log(TAG, "channelEnabled $channelId $channelEnabled")
+        return channelEnabled
     }
 
     /**
@@ -152,16 +164,25 @@
 
     /**
      * 通知设置页面
+     *
+     * @param channelId 通知渠道 id，该渠道可单独设置时打开渠道页，否则打开应用通知页
      */
     @RequiresApi(Build.VERSION_CODES.R)
     @JvmStatic
-    fun openNotificationSettings(context: Context) {
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        val opensChannel = canOpenChannelSettings(context, channelId)
         val intent = Intent()
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            if (opensChannel) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            }
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
             // An Activity starts the screen itself. Other contexts use IntentBridge.dispatchIntent
@@ -177,8 +198,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure, the same intent, still holding its flags and earlier extras, opens
-            // the app details screen instead. An exception from this second launch is not caught.
+            if (opensChannel) {
+                // The channel page failed, so try the app-level page, which has its own fallback.
+                openNotificationSettings(context)
+                return
+            }
+            // If the app-level page fails, the same intent, still holding its flags and earlier
+            // extras, opens the app details screen instead. An exception from this second launch
+            // is not caught.
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.putExtra("package", context.packageName)
             if (context is Activity) {
@@ -193,5 +220,57 @@
         }
     }
 
-
+    /**
+     * 渠道是否可用，调用前应用级开关须已打开
+     */
+    private fun isChannelEnabled(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        // Channels do not exist before API 26, so the app-level switch alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Nothing posted to an unknown channel is shown, so a missing channel counts as disabled.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(notificationManager, channel)
+    }
+
+    /**
+     * 渠道所在的分组是否被关闭
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // A group can be blocked as a whole only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel outside any group has a null group id.
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    /**
+     * 是否应直接打开渠道设置页
+     */
+    private fun canOpenChannelSettings(context: Context, channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return false
+        // While the app or the group is off, the channel's own switch has no effect, so the
+        // app-level page is the right place. A channel that is merely off still gets its own page.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return !isChannelGroupBlocked(notificationManager, channel)
+    }
 }
